Each work's tags live in ContentBean's work_flag as one comma-joined string, such as the preset "111，1111，111". Every screen that shows, adds or removes a tag has to split and rejoin that text by hand. That is easy to get wrong: the preset mixes in a repeated tag, and users may type either the full-width or the ASCII comma. We want the model to offer the tags of a work, and of a whole submission, as a clean list. Tags should also be addable and removable individually. What is sent to the server must stay one string.

Today ContentBean keeps work_flag as a plain String with a getter and a setter and nothing else. The comment above its declaration says so: work_flag is stored whole and never split into parts. The preset value is "111，1111，111". It uses the full-width comma as its separator and contains "111" twice. Whoever needs the individual tags, for example to show them as chips or to stop a user entering the same tag twice, has to know that separator convention and reimplement the split. Whoever writes tags back has to reimplement the join.

The gap sits in the model, not in the screens. The meaning of work_flag, a list of tags serialised into one field, belongs to the bean that owns the field. If every caller parses it separately, one screen will split on "，", another on ",". A tag typed with the ASCII comma then either survives as one tag containing a comma or splits differently depending on where it is read. Putting the convention next to the field settles it once.

Another route suggests itself: turn work_flag into a List<String> field. I reject it. The bean is what the release screen fills and submits, and it is probably what the server returns for the detail view. A list field would change the JSON shape the server expects, and the task explicitly keeps the stored format. The existing getWork_flag and setWork_flag must also go on returning and accepting the raw string, because current code may set it directly from an input box. So the string field stays the single source of truth, and the list view is derived from it on every call rather than cached beside it. A second field could drift out of sync with setWork_flag, and with Gson it would also probably be serialised.

For the same reason the only new state is a static final separator constant. Gson, which Retrofit is most likely configured with here, skips static fields by default, so the request and response bodies are unchanged.

Reading follows one rule: split on either the full-width or the ASCII comma, trim each part, drop empty parts, and drop repeats while keeping first-appearance order. Under this rule the preset "111，1111，111" yields ["111", "1111"]. A user-typed "风景, 人像,,风景 " yields ["风景", "人像"]. A null work_flag yields an empty list rather than a NullPointerException. So does an empty or all-separator string. trim only strips characters up to the ASCII space, so a full-width space around a tag is kept. I accept that and do not invent a broader whitespace rule.

Writing uses the full-width comma, matching the preset and probably what the server already holds. The join runs every incoming element back through the same split. That way a caller passing a single element "a,b" ends up with two tags "a" and "b" instead of a tag that would fall apart on the next read. Null, blank and repeated elements vanish the same way. A null or empty list stores an empty string. I choose the empty string over null because an empty string reads back as an empty list just the same, and it does not turn a previously non-null field into null behind the caller's back.

On top of these two I want the small operations a tag editor actually performs. One checks whether a tag is present. One adds a tag if it is missing and reports whether anything changed. One removes a tag and reports the same. Each goes through the list view, and the two that change tags write back through the joining setter, so they share a single code path and cannot disagree about separators. The boolean results let a screen warn about a duplicate without reading the list again.

One consequence needs to be stated plainly. Any write through the new methods normalises the whole string. On a fresh bean, adding "222" leaves work_flag as "111，1111，222", not "111，1111，111，222": the duplicate "111" disappears and separators become full-width. Removing "1111" from the preset leaves "111". This is the intended canonical form. But code that only uses setWork_flag and getWork_flag never triggers it. Those two accessors keep storing and returning exactly what they receive, so raw string behaviour stays as it is.

At the submission level, CopyrightCommitModel holds a list of ContentBean entries. The release screen builds that list from a map of beans and hands it over with setContent. A summary of all tags across the works is a natural companion, for a review step before uploading for example. I add that method on the outer class. It walks content, skips null entries, gathers each bean's tags and again keeps first-appearance order without repeats. The content field comment already warns that the list stays null until setContent runs. The new method respects that by returning an empty list in that case rather than throwing, and that comment remains accurate.

The comment above work_category and work_flag becomes false once work_flag is readable as parts. I rewrite it. It keeps the still-true remark that work_category is not kept in step with work_category_name, and it explains that work_flag is still stored and sent as one string while the new accessors read and write it as tags.

I keep the helpers as private static methods at the bottom of ContentBean, after the paid-work section, so the accessor block stays readable. They need ArrayList, which is not yet imported, so the import list gains java.util.ArrayList. Contains checks on small ArrayLists are linear, but a work carries a handful of tags, so a set type buys nothing and would only add another import.

Naming follows the file's own underscore style: getWork_flags, setWork_flags, hasWork_flag, addWork_flag, removeWork_flag and getAllWork_flags. All but getAllWork_flags sit next to getWork_flag and setWork_flag, and a reader sees at once that they concern the same field. Since the plural names differ from the existing ones only by one letter, the Javadoc on each spells out which form it deals with.

A test should pin down several things. The preset must read as ["111", "1111"]. A mixed-separator string with blanks and padding must read as the trimmed unique tags in order. Null must read as empty. setWork_flags with ["a", null, " ", "b,c", "a"] must store "a，b，c". An empty list must store "". addWork_flag must return false for a present tag, for null and for a blank string, and true otherwise. removeWork_flag must return false for an absent tag and leave the string untouched in that case. getAllWork_flags must return an empty list before setContent and merge tags across two beans without repeats. A last case should confirm that setWork_flag("x，x") followed by getWork_flag still returns "x，x" unchanged.

@@ -1,5 +1,6 @@
 package com.elrivio.no9.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CopyrightCommitModel {
@@ -45,6 +46,28 @@
         this.content = content;
     }
 
+    /**
+     * Collects the tags of every entry in content, in order of first appearance and without
+     * repeats. Returns an empty list while content is still null; null entries are skipped.
+     */
+    public List<String> getAllWork_flags() {
+        List<String> all = new ArrayList<>();
+        if (content == null) {
+            return all;
+        }
+        for (ContentBean bean : content) {
+            if (bean == null) {
+                continue;
+            }
+            for (String tag : bean.getWork_flags()) {
+                if (!all.contains(tag)) {
+                    all.add(tag);
+                }
+            }
+        }
+        return all;
+    }
+
     public static class ContentBean {
 
         /**
@@ -130,8 +153,14 @@
 
 
         /**
+         * Separator written between tags when work_flag is rebuilt from a list of tags.
+         */
+        private static final String WORK_FLAG_SEPARATOR = "，";
+
+        /**
          * work_category is stored as its own string; nothing in this class keeps it in step with
-         * work_category_name, and work_flag is stored whole, without ever being split into parts.
+         * work_category_name. work_flag is still stored and sent as one string, but the tag
+         * accessors below read it as separate tags and write it back joined by WORK_FLAG_SEPARATOR.
          */
         private String work_category = "111";
         private String work_flag = "111，1111，111";
@@ -255,6 +284,66 @@
 
         public void setWork_flag(String work_flag) {
             this.work_flag = work_flag;
+        }
+
+        /**
+         * Splits work_flag into its tags. The full-width and the ASCII comma both separate tags,
+         * each tag is trimmed, empty and repeated tags are dropped and the order of first
+         * appearance is kept. A null or blank work_flag gives an empty list. The list is a fresh
+         * copy, so changing it does not touch work_flag.
+         */
+        public List<String> getWork_flags() {
+            return splitWork_flag(work_flag);
+        }
+
+        /**
+         * Replaces work_flag with the given tags joined by the full-width comma. Elements are split
+         * and cleaned the same way getWork_flags reads them; a null or empty list stores "".
+         */
+        public void setWork_flags(List<String> flags) {
+            this.work_flag = joinWork_flags(flags);
+        }
+
+        public boolean hasWork_flag(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            return getWork_flags().contains(flag.trim());
+        }
+
+        /**
+         * Appends the tag (or each tag, if it contains separators) that is not present yet and
+         * returns whether anything was added. Any change rewrites work_flag in its normalised form.
+         */
+        public boolean addWork_flag(String flag) {
+            List<String> flags = getWork_flags();
+            boolean changed = false;
+            for (String tag : splitWork_flag(flag)) {
+                if (!flags.contains(tag)) {
+                    flags.add(tag);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                setWork_flags(flags);
+            }
+            return changed;
+        }
+
+        /**
+         * Removes the tag and returns whether it was present. Any change rewrites work_flag in its
+         * normalised form; when nothing is removed work_flag is left untouched.
+         */
+        public boolean removeWork_flag(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            List<String> flags = getWork_flags();
+            if (!flags.remove(flag.trim())) {
+                return false;
+            }
+            setWork_flags(flags);
+            return true;
         }
         //付费作品的内容
         private int netauth_state;
@@ -303,5 +392,40 @@
             this.resourceid = resourceid;
         }
 
+        private static List<String> splitWork_flag(String value) {
+            List<String> flags = new ArrayList<>();
+            if (value == null) {
+                return flags;
+            }
+            for (String part : value.split("[，,]")) {
+                String tag = part.trim();
+                if (!tag.isEmpty() && !flags.contains(tag)) {
+                    flags.add(tag);
+                }
+            }
+            return flags;
+        }
+
+        private static String joinWork_flags(List<String> flags) {
+            List<String> tags = new ArrayList<>();
+            if (flags != null) {
+                for (String flag : flags) {
+                    for (String tag : splitWork_flag(flag)) {
+                        if (!tags.contains(tag)) {
+                            tags.add(tag);
+                        }
+                    }
+                }
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String tag : tags) {
+                if (builder.length() > 0) {
+                    builder.append(WORK_FLAG_SEPARATOR);
+                }
+                builder.append(tag);
+            }
+            return builder.toString();
+        }
+
     }
 }
